The display-text formatters for class schedules, subject grades, durations and homework deadlines repeat themselves. The two class-time formatters build the same schedule text step by step in two copies, the grade formatter repeats the whole body of its shorter sibling, and every resource string is fetched through the same long call chain. The duration and deadline formatters also end in branches that can never run. All of this should be reduced to one code path per piece of text, so that a layout change happens in one place. The exact strings shown to users must stay the same.

The two `formatClassTime` overloads, one for `ClassInfo` and one for `SubjectInfoBean`, have identical bodies except for where they read fields. Each checks for null and builds a `StringBuilder`. Each appends the start date, the `date_split` resource, the end date and `dot_split`. Next comes the week list with commas replaced by "、", a space, the start time, "上课", `dot_split` again, and "共…课" with the lesson count. The only real difference is that the `ClassInfo` version reads `lesson_num` as a field while the other calls `getLesson_num()`. If someone changes the separator or wording in one overload and forgets the other, the home and class screens will show differently shaped schedule lines for the same kind of data.

`formatSubjectGrade` and `formatSubjectGrade2` have the same problem. The second builds the `fit` resource, the grade list with commas turned into "/", and `getEdu()`. The first builds exactly that and then appends `dot_split` and the `class_total_count` template filled with `getClass_num()`. Since the first output is the second plus a tail, the first should be defined in terms of the second, not by copying it.

Every resource lookup in these methods is written out as `App.getInstance().getResources().getString(R.string.x)`. `formatLineSpace` uses the shorter `App.getInstance().getString(...)`, which on Android is defined as the same lookup through the resources object. I will add one private helper, `getResString(int resId)`, and route every lookup in the formatters through it. That turns eleven long call chains into short calls and keeps the dependency on the application instance in one place. Using the resources form for `date_format` too returns the same string as before.

For the schedule text I will add one private builder, `buildClassTime`, that takes the start date, end date, week text, start time and lesson count and produces the whole string. Both public overloads keep their signatures and null checks and just pass their fields along. The parameters for dates, time and lesson count are typed `Object`, because the builder only appends them. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the typed `append` for strings, boxed numbers and null. The week parameter is a `String`, because the current code calls `replace(",","、")` on `getWeek()`, which is probably a `String`. The replace now happens inside the builder, so a null week still throws a `NullPointerException` as before, and the comment on the `ClassInfo` overload stays accurate. I read `dot_split` once into a local, because it is used twice in the same string.

I considered a shared interface for `ClassInfo` and `SubjectInfoBean`, so that one method could take either. Those classes live in the API model package, and changing them reaches beyond this utility. Their getters also differ slightly (`lesson_num` is read as a field on one). A builder that takes the values directly keeps the change inside this file and leaves both public overloads, which the subject home screen and the class list adapter call, unchanged.

The null checks in the public methods now return `""` directly instead of `builder.toString()` on an empty builder. The result is the same empty string. The builder object was created only to give that empty result or to be filled later, so it is no longer needed there.

For the grade pair, `formatSubjectGrade2` becomes one concatenation: the `fit` text, then `getGrade().replace(",","/")`, then `getEdu()`. String concatenation of `getEdu()` uses `String.valueOf`, just as `append` did, so a null edu still renders as "null" and other values render the same. `formatSubjectGrade` keeps its own null check, because it also needs `getClass_num()`. It returns `formatSubjectGrade2(subjectInfo)` plus `dot_split` plus the formatted `class_total_count` template. For a subject with grade "1,2", the old code produced the `fit` text, "1/2", the edu text, the dot separator and the filled count template. The new code produces the same pieces in the same order, because the first three come from the shorter method unchanged.

`formatDuration` tests `duration/60/60<=3`, then `duration/60/60>3`, then falls into an `else` returning "". The two conditions are exact complements on the same long value, so the final `else` can never run. I will make it a plain if and a fallthrough return. For 12000 seconds, `12000/60/60` is 3, so both old and new code give "共200分钟". For 18000 seconds the quotient is 5, so both give "共5小时". Negative durations give a quotient at or below 3 and a negative minute count, exactly as before.

`formatHomeworkLimit` has the same shape one level deeper. After the expiry check and the conversion to seconds, it tests `lastSecond/60 < 60`, then `lastSecond/60/60 < 24`, then `lastSecond/60/60 >= 24`, with a final `else` returning "". The last two are complements, so that `else` is dead. I will flatten the nesting: an early return for the expired case, the conversion to seconds, the minute case, the hour case, and the day case as the unconditional last return. The arithmetic in every returned string stays character for character the same.

A worked case for the deadline: a deadline 90000 seconds ahead gives a minute count of 1500, not below 60, and an hour count of 25, not below 24. Both old and new code therefore reach the day branch and give "1天1小时0分 后截止". For 5400 seconds the hour count is 1, so both give "1小时30分 后截止". For a deadline already passed, the millisecond difference is at most zero and both return "该作业已截止" before any division. The homework list passes `getDeadline() * 1000L`, so the millisecond contract is unchanged.

There are edge cases around evaluation order. In the old schedule code, resource lookups and getter calls were interleaved. Now all getters are evaluated as arguments before the builder reads any resource. The getters are probably plain field reads, so nothing observable depends on this order. A null `getWeek()` still fails with the same exception type, just from inside the builder. `getResString` still needs the application instance, as every formatter here already did, and the file header comment remains correct.

Nothing outside this file needs to change. All public method names, parameter types and return values stay the same, so the screens that call `formatClassTime` with a `SubjectInfoBean` or a `ClassInfo` get the same text. Callers of `getSuffix`, `stringForTime`, `getFileNameWithoutSuffix` and `checkAllTextNotEmpty` are untouched, because those methods are not part of this change.

A test should pin the output of both `formatClassTime` overloads for the same field values and assert that they are equal when the lesson counts match. It should also assert that `formatSubjectGrade` starts with the output of `formatSubjectGrade2` for the same bean. For the duration formatter, the boundary at 14399 and 14400 seconds is worth checking: the first gives "共239分钟" and the second "共4小时". For the deadline formatter, a fixed offset in each range, under an hour, under a day and over a day, should give the strings above. A null bean should give "" for each schedule and grade formatter.

@@ -246,80 +246,80 @@
         }
     }
 
+    /**
+     * 读取字符串资源
+     */
+    private static String getResString(int resId) {
+        return App.getInstance().getResources().getString(resId);
+    }
+
     public static String formatSubjectRange(String start, String end){
         // The date_split resource text is placed between start and end.
-        return start + App.getInstance().getResources().getString(R.string.date_split) + end;
+        return start + getResString(R.string.date_split) + end;
     }
 
     public static String formatLineSpace(String value1, String value2){
         // The date_format resource is the template that receives value1 and value2 in that order.
-        return String.format(App.getInstance().getString(R.string.date_format),value1,value2);
+        return String.format(getResString(R.string.date_format),value1,value2);
     }
     public static String formatClassTime(ClassInfo classInfo){
-        StringBuilder builder = new StringBuilder();
         // A null input yields "". Otherwise getWeek must be non-null, because replace is called on
         // it. The weekday list is joined with "、", and the lesson count is read directly from the
         // lesson_num field.
         if(classInfo == null){
-            return builder.toString();
-        }
-        builder.append(classInfo.getStart_date());
-        builder.append(App.getInstance().getResources().getString(R.string.date_split));
-        builder.append(classInfo.getEnd_date());
-        builder.append(App.getInstance().getResources().getString(R.string.dot_split));
-        builder.append(classInfo.getWeek().replace(",","、"));
-        builder.append(" ");
-        builder.append(classInfo.getStart_time());
-        builder.append("上课");
-        builder.append(App.getInstance().getResources().getString(R.string.dot_split));
-        builder.append("共"+classInfo.lesson_num+"课");
-        return builder.toString();
+            return "";
+        }
+        return buildClassTime(classInfo.getStart_date(), classInfo.getEnd_date(), classInfo.getWeek(),
+                classInfo.getStart_time(), classInfo.lesson_num);
     }
 
     public static String formatClassTime(SubjectInfoBean subjectInfo){
-        StringBuilder builder = new StringBuilder();
         if(subjectInfo == null){
-            return builder.toString();
+            return "";
         }
         // The layout matches the ClassInfo overload, except that the lesson count comes from
         // getLesson_num.
-        builder.append(subjectInfo.getStart_date());
-        builder.append(App.getInstance().getResources().getString(R.string.date_split));
-        builder.append(subjectInfo.getEnd_date());
-        builder.append(App.getInstance().getResources().getString(R.string.dot_split));
-        builder.append(subjectInfo.getWeek().replace(",","、"));
+        return buildClassTime(subjectInfo.getStart_date(), subjectInfo.getEnd_date(), subjectInfo.getWeek(),
+                subjectInfo.getStart_time(), subjectInfo.getLesson_num());
+    }
+
+    /**
+     * 拼接上课时间：起止日期、上课星期、开始时间与总课数
+     */
+    private static String buildClassTime(Object startDate, Object endDate, String week,
+                                         Object startTime, Object lessonNum){
+        // The week text must be non-null, because replace is called on it.
+        String dotSplit = getResString(R.string.dot_split);
+        StringBuilder builder = new StringBuilder();
+        builder.append(startDate);
+        builder.append(getResString(R.string.date_split));
+        builder.append(endDate);
+        builder.append(dotSplit);
+        builder.append(week.replace(",","、"));
         builder.append(" ");
-        builder.append(subjectInfo.getStart_time());
+        builder.append(startTime);
         builder.append("上课");
-        builder.append(App.getInstance().getResources().getString(R.string.dot_split));
-        builder.append("共"+subjectInfo.getLesson_num()+"课");
+        builder.append(dotSplit);
+        builder.append("共"+lessonNum+"课");
         return builder.toString();
     }
 
     public static String formatSubjectGrade(SubjectInfoBean subjectInfo){
-        StringBuilder builder = new StringBuilder();
         if(subjectInfo == null){
-            return builder.toString();
-        }
-        builder.append(App.getInstance().getResources().getString(R.string.fit));
-        // The getGrade value must be non-null. Grade entries are joined with "/", and the class
-        // count fills the class_total_count template.
-        builder.append(subjectInfo.getGrade().replace(",","/"));
-        builder.append(subjectInfo.getEdu());
-        builder.append(App.getInstance().getResources().getString(R.string.dot_split));
-        builder.append(String.format(App.getInstance().getResources().getString(R.string.class_total_count), subjectInfo.getClass_num()));
-        return builder.toString();
+            return "";
+        }
+        // This is the formatSubjectGrade2 text, followed by the class count filling the
+        // class_total_count template.
+        return formatSubjectGrade2(subjectInfo)
+                + getResString(R.string.dot_split)
+                + String.format(getResString(R.string.class_total_count), subjectInfo.getClass_num());
     }
     public static String formatSubjectGrade2(SubjectInfoBean subjectInfo){
-        StringBuilder builder = new StringBuilder();
         if(subjectInfo == null){
-            return builder.toString();
-        }
-        builder.append(App.getInstance().getResources().getString(R.string.fit));
-        // This builds the same text as formatSubjectGrade, without the trailing class count.
-        builder.append(subjectInfo.getGrade().replace(",","/"));
-        builder.append(subjectInfo.getEdu());
-        return builder.toString();
+            return "";
+        }
+        // The getGrade value must be non-null. Grade entries are joined with "/".
+        return getResString(R.string.fit) + subjectInfo.getGrade().replace(",","/") + subjectInfo.getEdu();
     }
 
     /**
@@ -330,11 +330,8 @@
         // as minutes. For example, 12000 gives "共200分钟" and 18000 gives "共5小时".
         if(duration/60/60<=3){
             return "共"+duration/60+"分钟";
-        }else if(duration/60/60>3){
-            return "共"+duration/60/60+"小时";
-        }else {
-            return "";
-        }
+        }
+        return "共"+duration/60/60+"小时";
     }
 
     /**
@@ -346,20 +343,17 @@
         long lastSecond = endTs-System.currentTimeMillis();
         if(lastSecond<= 0){
             return "该作业已截止";
-        }else {
-            lastSecond = lastSecond/1000;
-            // Under an hour, only minutes are shown, so 30 seconds gives "0分 后截止". For example,
-            // 5400 seconds gives "1小时30分 后截止", and 90000 seconds gives "1天1小时0分 后截止".
-            if(lastSecond/60 < 60){
-                return lastSecond/60+"分 后截止";
-            }else if(lastSecond/60/60 < 24){
-                return lastSecond/60/60+"小时"+lastSecond%3600/60+"分 后截止";
-            }else if(lastSecond/60/60 >= 24){
-                return lastSecond/60/60/24+"天"+lastSecond%86400/60/60+"小时"+lastSecond%3600/60+"分 后截止";
-            }else {
-                return "";
-            }
-        }
+        }
+        lastSecond = lastSecond/1000;
+        // Under an hour, only minutes are shown, so 30 seconds gives "0分 后截止". For example,
+        // 5400 seconds gives "1小时30分 后截止", and 90000 seconds gives "1天1小时0分 后截止".
+        if(lastSecond/60 < 60){
+            return lastSecond/60+"分 后截止";
+        }
+        if(lastSecond/60/60 < 24){
+            return lastSecond/60/60+"小时"+lastSecond%3600/60+"分 后截止";
+        }
+        return lastSecond/60/60/24+"天"+lastSecond%86400/60/60+"小时"+lastSecond%3600/60+"分 后截止";
     }
 
 
